When the download test cannot reach the step it needs, it fails without saying why. A missing download start gives a bare assertion failure, and a chapter missing from the list ends in a null pointer exception. These failures should say what was expected and what the app offered instead, so a broken run can be diagnosed from its report. What passes today must keep passing.

Two helpers carry the tests from one screen or service start to the next, and both fail poorly. runStartedService pops recorded intents until one has a "url" extra, and its only guard is an assertNotNull with no message. lecture looks up a label, climbs to the row with id LL, clicks it and asserts the player type, also without a message. If the label is absent, the comment there admits that getId is what fails the test, which means a null dereference rather than a statement about the chapter list.

Take a queue that holds a single bind entry without a "url" extra. Today the loop discards it, pops null and raises an AssertionError with no text. An empty queue gives exactly the same result, although the two point to different faults: in one the app only bound, in the other it did nothing with the service. With the skipped intents kept in a list, the first case reads No started service carries a "url" extra; skipped: followed by that intent, and the second ends in skipped: []. The order of popping stays as it is, and the first intent with the extra is still the one handed to onStartCommand.

For the chapter list, suppose the chapter is Averages and the screen has no such label. Today row is null and row.getId() throws a NullPointerException. Afterwards the assertion says that the list of that subject has no "Lecture - Averages" and adds the texts that are on the screen. That should separate an empty list from a differently worded title. AppDriver.texts already serves the bottom sheet check on a decor view, so I use it here instead of writing another walk over the views; I expect its result to print readably, since that check treats it as a collection of strings.

The climb has its own gap. If no ancestor has the id LL, the loop runs past the top of the view tree, where the parent is either null or something that is not a View, and it ends in a null pointer or a class cast exception. Testing the parent with instanceof View before the cast covers both, because null is never an instance. The final type check gets a message naming the activity that came up, so landing on the wrong screen is distinguishable from not finding the row.

I keep these checks in the helpers rather than adding messages at each call, because only the helpers know what was skipped or displayed. Making byText itself throw is not an option, since its recursion probably relies on null for a subtree without a match. No condition is loosened: every situation that fails now still fails, and a good run takes the same path. The existing tests already exercise that path; the messages can be confirmed by temporarily asking for a chapter that does not exist. The two comments that describe how a failure arises should change as well: the one in lecture would otherwise be false, and the one in runStartedService would leave out the list of skipped entries.

@@ -237,13 +237,15 @@
 
     private void runStartedService(FileDownloaderService service) {
         // Robolectric lists bound services as started ones too; a start carries the download.
-        Intent intent;
+        List<Intent> skipped = new ArrayList<>();
         // Pops recorded intents until it finds one with a "url" extra, skipping bind-only entries.
-        // If the queue runs out first, assertNotNull fails.
-        do {
+        // If the queue runs out first, the failure lists every entry that was skipped.
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !intent.hasExtra("url")) {
+            skipped.add(intent);
             intent = shadowOf(app).getNextStartedService();
-            assertNotNull(intent);
-        } while (!intent.hasExtra("url"));
+        }
+        assertNotNull("No started service carries a \"url\" extra; skipped: " + skipped, intent);
         // The flags are 0 and the startId is 1. The settle afterwards gives the download time to
         // start.
         service.onStartCommand(intent, 0, 1);
@@ -259,14 +261,23 @@
                 .putExtra("LECTURE_TYPE", ChapterListActivity.LECTURE_TYPE.VIDEO)
                 .putExtra("course_name", "Banking Exams Recorded Course 2").putExtra("subject_name", subjectName));
         // Searches for the exact text, then climbs through the parents to the row container with
-        // id LL, which is the view that takes the click. If the text is missing, byText returns
-        // null and getId fails the test.
-        View row = byText(list.getWindow().getDecorView(), "Lecture - " + chapter);
-        while (row.getId() != R.id.LL) row = (View) row.getParent();
+        // id LL, which is the view that takes the click. If the text is missing, the failure lists
+        // the texts that the screen has instead.
+        String title = "Lecture - " + chapter;
+        View screen = list.getWindow().getDecorView();
+        View row = byText(screen, title);
+        assertNotNull("No \"" + title + "\" in the chapter list of " + subjectName + "; it has: "
+                + AppDriver.texts(screen), row);
+        while (row.getId() != R.id.LL) {
+            // Above the top of the window the parent is null or not a View.
+            assertTrue("\"" + title + "\" is not inside a row with id LL", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
         AppDriver.settle();
         Activity player = AppDriver.follow(list);
-        assertTrue(player instanceof VideoPlayerActivity);
+        assertTrue("Clicking \"" + title + "\" opened " + player + " instead of the video player",
+                player instanceof VideoPlayerActivity);
         return player;
     }
 
